When the response parser cannot decode the data field, a String or List target quietly gets an empty value and the cause is thrown away, so a broken payload looks the same as a truly empty one. Rejected responses are hard to trace too: a success code with nothing usable in it surfaces as an error with code 0. Each failed decode and each rejection should leave a log entry naming the response, the expected type and how much data arrived, without dumping the payload or the URL query. Results and exceptions must stay as they are.

The catch block around GsonUtil.fromJson has three outcomes. For a String target it assigns an empty string, for any List target it assigns an empty ArrayList, and for everything else it rethrows. In the first two the exception e is simply dropped. A screen that shows an empty list because the server has changed its format is then indistinguishable from one that has nothing to show, and no trace exists anywhere that the decode went wrong.

The rejections further down are less silent but still thin. A refreshed, empty pager becomes a ParseException with code 99999, a non-zero code becomes one with the server's code, and code 0 with null data for a non-String target becomes one with code "0" and the server's message. That last case is the most confusing, because the error carries a success code and says nothing about the type that was wanted or whether any data came at all.

Take a target of List<User> and a data string of {"a":1}. Today Gson refuses the object where it expects an array, the raw type matches List, and the caller gets an empty list with no other sign. With the new behaviour the caller still gets that empty list, but a warning says that 7 chars of data cannot be decoded to the list type, that an empty list is being used, and which response it was, with the Gson exception attached. For code 0 and null data with an object target, the ParseException with "0" is thrown as before, preceded by a warning that reads "no data" and "code 0 but no value".

I keep the fallbacks themselves. Turning them into errors would make failures louder, but callers probably rely on getting an empty string or list, and the wish here is to see the problem and not to change what they receive. For the same reason the rethrow branch logs and then throws the same e. That may produce a second entry if something higher up logs it as well, but the exception alone names neither the response nor the target type, so the extra line earns its place.

For the logging itself I choose java.util.logging over Android's Log. One of the project's tests builds a ResponseParser directly under src/test, and the stubbed Android Log class can throw in a plain JVM test unless it is configured otherwise. The JDK logger works in both places, and on Android its output normally reaches logcat at INFO and above. Hence I use WARNING for decode failures and for the code 0 case, which point to a broken contract, and INFO for a server code or an empty refresh, which are ordinary outcomes.

What goes into an entry needs care. The data may hold personal information, so I record only its length, or its class if it turns out not to be a String, which would also explain a failed cast in the try block. The attached Gson exception can still quote a small fragment, such as a bad number, in its own message; I accept that because without it the entry would not say what went wrong.

To identify the response I use its own toString, which holds the protocol, the HTTP status and, last, the url. Cutting it at the first question mark keeps query parameters out. Going through the request object would be tidier, but the accessor is a method in one OkHttp major version and a property in the next, and which one the project builds against would have to be checked first. toString works with both and does not touch the body. The target type is likewise printed through its plain string form, since getTypeName is missing on older Android levels.

Two more details matter. The entry for an absent value must be written only when t really is null, so it sits behind its own check ahead of the return. And a data string that decodes to null, which the text null probably does, takes the same path; there the entry says 4 chars of data instead of no data, which separates the two causes that share one exception today.

A test can attach a handler to the logger named ResponseParser and feed it canned responses. It should pin down that a List target with bad data still yields an empty list and leaves one warning carrying the exception, that an object target still throws the original exception, that each of the three rejections keeps its code and message, and that neither the payload nor anything after a question mark in the url shows up in the message text. A successful decode that is not then rejected should leave no entry at all.

@@ -2,7 +2,8 @@
  * Parses an ApiResponse whose data field is read as a JSON string, then decodes that string to the
  * parser's first generic type. If decoding fails, a String target gets an empty string and a List
  * target gets an empty list. A refreshed empty pager result and a non-zero code both become
- * ParseExceptions.
+ * ParseExceptions. Failed decodes and rejected responses are logged with the response line, the
+ * target type and the size of the data.
  */
 package rxhttp.parser
 
@@ -16,6 +17,8 @@
 import rxhttp.wrapper.utils.GsonUtil
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 通用解析器，按泛型类型解析 Data 字段
@@ -24,6 +27,36 @@
 open class ResponseParser<T : Any?> : TypeParser<T> {
     constructor() : super()
     constructor(type: Type) : super(type)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ResponseParser")
+    }
+
+    // Only the size is described: the data may hold personal information.
+    private fun describeData(data: Any?): String = when (data) {
+        null -> "no data"
+        is String -> "${data.length} chars of data"
+        else -> "data of type ${data.javaClass.name}"
+    }
+
+    // The text of a Response ends with its url, so cutting at the first '?' keeps the query out.
+    private fun describeResponse(response: Response): String =
+        response.toString().substringBefore('?')
+
+    private fun logDecodeFailure(response: Response, data: Any?, outcome: String, e: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Cannot decode ${describeData(data)} to ${types[0]}, $outcome: ${describeResponse(response)}",
+            e
+        )
+    }
+
+    private fun logRejection(level: Level, response: Response, data: Any?, reason: String) {
+        logger.log(
+            level,
+            "Rejected response with ${describeData(data)} for ${types[0]}, $reason: ${describeResponse(response)}"
+        )
+    }
 
     @Throws(IOException::class)
     override fun onParse(response: Response): T {
@@ -43,12 +76,15 @@
             } catch (e: Exception) {
                 val type: Type = types[0]
                 if (type == String::class.java) {
+                    logDecodeFailure(response, apiResponse.data, "using an empty string", e)
                     t = "" as T
                 } else if (com.google.gson.reflect.TypeToken.get(type).rawType == List::class.java) {
+                    logDecodeFailure(response, apiResponse.data, "using an empty list", e)
                     // Comparing the raw type lets any List target, such as List<User>, fall back
                     // to an empty ArrayList.
                     t = ArrayList<Any?>() as T
                 } else {
+                    logDecodeFailure(response, apiResponse.data, "rethrowing", e)
                     throw e
                 }
             }
@@ -59,14 +95,19 @@
         // An ApiPagerResponse marked as refresh and empty is rejected with code 99999, and this
         // check runs before the server code is checked.
         if (tData != null && tData.isRefresh && tData.isEmpty){
+            logRejection(Level.INFO, response, apiResponse.data, "refreshed pager is empty")
             throw ParseException("99999", apiResponse.message, response)
 
         }else{
             if (apiResponse.code != 0) {
+                logRejection(Level.INFO, response, apiResponse.data, "server code ${apiResponse.code}")
                 throw ParseException(apiResponse.code.toString(), apiResponse.message, response)
             } else {
                 // For code 0 with null data and a non-String target, t is null and this throws
                 // a ParseException with the server's code and message.
+                if (t == null) {
+                    logRejection(Level.WARNING, response, apiResponse.data, "code 0 but no value")
+                }
                 return t ?: throw ParseException(apiResponse.code.toString(), apiResponse.message, response)
             }
         }
